Today the information dialog shown before opening a recurring deposit sends the user on to open one however it goes away. Pressing back, touching outside it, or the dialog being torn down and rebuilt when the screen rotates all count as "continue". Someone who backs out of the screen still lands in the opening flow, and a rotation can start it without anyone touching the dialog. Only tapping the close button, which is the explicit acknowledgement, should continue to opening. Every other way of leaving the dialog should return quietly to the list.

The dialog is a DialogFragment whose onDismiss override does two things. It calls super.onDismiss, then asks a BobFdRdInfoList host to run onActionRequested("OPENRD",""). Nothing in that method asks why the dialog went away. The class comment says so outright: the dialog continues with OPENRD "when the dialog is dismissed by the close button or otherwise". The close button's listener only calls dismiss(), so its path ends in the same onDismiss as every other path, and the host cannot tell a deliberate acknowledgement from anything else.

Several of those other paths exist. The dialog built in onCreateDialog never calls setCancelable(false) or setCanceledOnTouchOutside(false), so the back key cancels it, and on most themes so does a touch outside the content. A cancel on Android runs onCancel and then onDismiss, which means backing out today starts the opening flow. The worse case is a configuration change. When the fragment's view is destroyed on rotation, the framework probably dismisses the underlying Dialog while the fragment is still attached. That still reaches this override, and getActivity() still returns the old host, so OPENRD fires even though the user did nothing. The stock DialogFragment protects its own bookkeeping against that case, but this override skips the protection.

The fix is to record the acknowledgement where it happens, in the close button's click listener, and let onDismiss forward OPENRD only when that record is set. I will add a boolean field, rdOpenAcknowledged. It is false by default, becomes true just before dismiss() in the listener, and is cleared again in onCancel. onCancel is called only for back or outside touches, never for a programmatic dismiss(), so clearing the flag there is safe. The close-button path therefore behaves exactly as it does now.

The code suggests other approaches, and I am not taking them. One is to check the activity's changing-configurations state inside onDismiss. That would cover rotation but still treat the back key as consent, and it depends on timing I would rather not rely on. Another is to make the dialog non-cancelable, so the close button becomes the only way out. That traps the user in an information screen with no way back, which is worse than the bug. A third is to report cancellation to the host through onActionRequested with some other action name. The host probably only knows OPENRD, so inventing an action it does not handle would be guesswork. Returning silently keeps the host untouched. The list screen is simply still there.

Edge cases follow. The field lives on the fragment instance, so a retained or reused instance could in principle carry a stale true into a new dialog. To rule that out I will reset it at the top of onCreateDialog, before the Dialog is constructed. Separately, onDismiss will copy the flag into a local and clear it before acting. If a second dismiss callback ever arrives for the same dialog, it then sees false and cannot start the flow twice. onCancel clears the flag before calling super, so the order of the framework's cancel-then-dismiss calls never matters.

The early d.show() inside onCreateDialog, the FLAG_SECURE block and the fonts applied to the five labels all stay as they are. They have nothing to do with when the flow continues. The instanceof BobFdRdInfoList check stays too, along with its comment about other hosts ending the flow at dismissal. The host builds the dialog with the plain no-argument constructor, and that keeps working unchanged. There is no new argument or factory to learn.

Two examples. The user opens the dialog and taps close. Today the listener calls dismiss(), and onDismiss calls onActionRequested("OPENRD",""). After the change the listener sets rdOpenAcknowledged to true first, onDismiss reads true, clears it, and makes the same call with the same two strings. Now the user opens the dialog and presses back. Today onCancel does nothing special, and onDismiss again sends "OPENRD" with "". After the change onCancel sets the flag to false, onDismiss sees false and returns before touching the activity, and the user stays on the list. Rotating with the dialog open behaves like the back case: the flag was never set, so nothing is forwarded.

The class comment has to change with the behaviour. It now promises OPENRD on any dismissal, so I will rewrite it to say that only the close button continues and every other exit returns without action. The new field gets a comment saying which paths leave it false, and the listener gets a short note that this is the one place consent is recorded.

A test should cover four cases. With a stub BobFdRdInfoList host, clicking the close button must produce exactly one onActionRequested("OPENRD",""). Cancelling the dialog through the back key must produce none. Recreating the activity while the dialog is showing must produce none either. Finally, a direct call to dismiss() on the fragment with no button tap should not continue. That last case documents that programmatic dismissal now counts as backing out, not as consent.

@@ -19,17 +19,26 @@
 
 /**
  * Shows a full-screen, untitled information dialog about opening a recurring deposit. All of its
- * wording comes from the layout. When the dialog is dismissed by the close button or otherwise,
- * onDismiss asks a BobFdRdInfoList host to carry on with OPENRD and an empty argument.
+ * wording comes from the layout. Only when the user acknowledges it with the close button does
+ * onDismiss ask a BobFdRdInfoList host to carry on with OPENRD and an empty argument. Backing out
+ * with the back key, touching outside, or the dialog being torn down with its activity (for
+ * example on rotation) returns to the host without starting the opening flow.
  */
 public class RdOpenInfoDialog extends DialogFragment {
 
     TextView rdMessage, rdMessage1, rdMessage2, rdMessage3, rdMessage4;
     Button rdCloseButton;
 
+    // Set only when the user acknowledges the information with the close button. Any other way the
+    // dialog goes away (back key, touch outside, or the dialog being torn down with its activity)
+    // leaves this false, so no RD opening is started.
+    boolean rdOpenAcknowledged = false;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState)
     {
+        // A freshly built dialog has not been acknowledged yet, even on a reused fragment instance.
+        rdOpenAcknowledged = false;
         Dialog d = new Dialog(getActivity());
         // Android accepts this feature request only before content is set.
         d.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
@@ -61,6 +70,8 @@
         rdCloseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // This is the only place the user's consent to continue is recorded.
+                rdOpenAcknowledged = true;
                 dismiss();
             }
         });
@@ -72,8 +83,23 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        // Back key or a touch outside the dialog means the user has backed out, so the flow must
+        // not continue even if an acknowledgement was recorded first.
+        rdOpenAcknowledged = false;
+        super.onCancel(dialog);
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // Read and clear the acknowledgement first so that a second dismissal callback cannot
+        // start the flow twice, and so that teardown without a button tap does nothing.
+        final boolean proceed = rdOpenAcknowledged;
+        rdOpenAcknowledged = false;
+        if (!proceed) {
+            return;
+        }
         final Activity activity = getActivity();
         // Only a BobFdRdInfoList host receives OPENRD, so hosting this dialog elsewhere ends the
         // flow at dismissal.
